On the personal information screen, leaving through the back arrow or the system back key silently throws away whatever the user has done. An edited nickname or a newly tapped avatar vanishes without warning, and the only way to keep it is to remember to press save first. Make leaving with unsaved edits ask whether to save, discard or stay. Leaving after no real change should still close immediately. An empty nickname must not be offered as a save option, because saving is refused in that case anyway. Saving from the prompt must behave exactly like the save button.

Today the back arrow's click listener just calls finish(), and a comment right above it says so openly: the name and avatar chosen on the screen are dropped. Nothing overrides onBackPressed either, so the hardware or gesture back key does the same thing through the default activity behaviour. The only path that writes anything is the save click on iv_delete. It checks that the text is non-empty, stores the nickname in TransferSession, stores selectedHead when it lies between 0 and 7, sets result 200 and finishes. So a user who types a new nickname, taps an avatar and then goes back loses both with no feedback at all.

What I want is a guard on the way out. If there is nothing to lose, the screen closes as it does now. If there is something to lose, a small dialog offers to save it, discard it or cancel and stay. The natural library for the dialog is the support AlertDialog, since the activity already extends the support AppCompatActivity. That costs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface, and no new dependency.

The save path has to be reachable from two places now, the save click and the dialog's save button. I move the body of the save click into a private saveProfile method and have the click call it. The body does not change: the same empty check, the same setUserName, the same 0 to 7 bound on selectedHead, the same setResult(200) and finish(). Keeping one copy matters here because the dialog's "save" must mean exactly what the button means. Two diverging copies of the head-index bound would be an easy bug to introduce later.

The heart of the change is deciding what counts as an unsaved change. I define it as "something the save click would write that differs from what is there now". For the nickname that means comparing the current text of nameEditText with userName. userName is the name setupViews loads and puts into the field when the screen opens. The text is set before the filters and the TextWatcher are attached, so immediately after opening, the text and userName are equal. I also rewrite the javadoc on the userName field to record that it now doubles as the baseline for this comparison.

For the avatar I deliberately mirror the save condition rather than simply asking whether selectedHead is still -1. A tile whose position is 8 or more is never stored by the save click, so calling it an unsaved change would prompt the user to save something that saving then ignores. A tap on the tile matching the session's current head index also changes nothing that would be written. So the avatar counts as changed only when selectedHead is at least 0, below 8, and different from TransferSession.getInstance().getHeadIndex(). A user who taps around and ends on the avatar they already had can leave without a prompt, which is what they would expect.

An alternative the code suggests is to compare against the session's stored user name instead of userName. userName comes from shared preferences with the session name only as a fallback, and the screen shows userName. If the two sources disagree, comparing against the session would prompt immediately on an untouched screen. Comparing against what was shown is the only baseline that matches what the user sees.

Another alternative is to save automatically on back instead of asking. I reject that. The current back arrow explicitly means "leave without writing", and callers may rely on result 200 meaning the user actively saved. Silently turning every back press into a save would change both. A prompt keeps the explicit choice with the user.

The empty-nickname case needs care. saveProfile returns early when the text is empty and leaves the screen open, which is right for the button. In the dialog, though, a save button that quietly does nothing would be confusing. When the field is empty I therefore build the dialog without the positive button, leaving only discard and cancel. An empty field with a non-empty loaded name still counts as a change, so the user is told something is off rather than dropped out silently. If the loaded name was itself empty and the field is still empty, the name has not changed and the avatar check decides on its own.

The back key gets an onBackPressed override that routes into the same confirmDiscardOrFinish method as the arrow. With no changes that method calls finish(), which for this plain activity is what the default back behaviour amounts to anyway. The discard button calls finish() without setting a result, exactly as leaving through the arrow does today. The cancel button is a neutral button with a null listener, so it just dismisses the dialog and leaves every field as it was. That includes selectedHead and the preview image.

A worked example with a loaded name "abc" and a session head index of 2. Today, typing "d" to get "abcd" and pressing the back arrow finishes the activity: the session keeps "abc" and no result is set. With the new lines, "abcd" differs from "abc", so the dialog appears. Choosing save runs saveProfile, which writes "abcd", keeps head 2 because selectedHead is still -1, sets 200 and finishes. Choosing discard finishes with nothing written, as today.

A second example: the name is untouched and the user taps the tile at position 2. selectedHead becomes 2, which equals the session's head index, so hasUnsavedChanges returns false and back closes immediately. If they tap position 5 instead, selectedHead is 5, which is in range and differs from 2, so back prompts. Saving from the prompt then stores 5.

Comments need mending so they stay true. The comment above the back arrow currently says it drops the chosen name and avatar; it now describes the check and the prompt. The file's header comment gains a sentence about leaving with changes. The comment about result 200 moves into saveProfile and now says that leaving without saving, by arrow, back key or the prompt's discard, sets no result. The existing comment on the empty-name abort still holds, since that code keeps its behaviour, and it moves with the body.

Tests should pin down several things. Back with an unchanged name and no tile tapped finishes without a dialog and without result 200. Tapping the already-current avatar does not trigger the prompt. Tapping a different avatar in range and then choosing save stores that index and yields 200. Discard stores nothing. With an emptied field the dialog has no save button. Finally, pressing the save button directly still behaves exactly as before: it is ignored for an empty name, and otherwise stores the values and returns 200.

@@ -5,11 +5,14 @@
  * through nameFilter and a 12-character LengthFilter. A TextWatcher then trims the text until its
  * weighted length, with Chinese characters counted as three, is 12 or less. Clicking a grid tile
  * changes the preview and records selectedHead. The save click reads the text field and
- * selectedHead, stores them, and returns result 200.
+ * selectedHead, stores them, and returns result 200. Leaving through the back arrow or the back key
+ * after changing the nickname or the avatar first asks whether to save, discard or stay.
  */
 package com.my.file.free.function.transfer.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -49,7 +52,7 @@
      */
     private MenuItem saveMenuItem;
     /**
-     * 昵称
+     * 昵称（进入页面时加载的昵称，也用于判断是否有未保存的修改）
      */
     private String userName;
     private GridView headGridView;
@@ -69,12 +72,12 @@
      * 控制View的显示与事件。
      */
     private void setupViews() {
-        // The back arrow finishes without writing anything, so the name and avatar chosen here are
-        // dropped.
+        // The back arrow leaves directly when nothing has changed; with a changed nickname or
+        // avatar it first asks whether to save, discard or stay.
         findViewById(R.id.iv_main_action_bar_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscardOrFinish();
             }
         });
 
@@ -82,21 +85,7 @@
         findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // An empty nickname aborts the save entirely: neither the name nor the avatar is
-                // written, and the screen stays open.
-                if (TextUtils.isEmpty(nameEditText.getText())) {
-                    return;
-                }
-                TransferSession.getInstance().setUserName(nameEditText.getText().toString());
-                // selectedHead stays -1 until a tile is clicked, so the session's head index is
-                // replaced only by a clicked tile whose position is 0 through 7; otherwise the
-                // previous index is kept.
-                if(selectedHead>=0 && selectedHead<8)
-                TransferSession.getInstance().setHeadIndex(selectedHead);
-                // Result code 200 tells the caller the profile was saved; leaving by the back
-                // arrow sets no result.
-                setResult(200);
-                finish();
+                saveProfile();
             }
         });
 
@@ -174,6 +163,70 @@
     }
 
     /**
+     * 保存昵称和头像，并关闭页面。
+     */
+    private void saveProfile() {
+        // An empty nickname aborts the save entirely: neither the name nor the avatar is
+        // written, and the screen stays open.
+        if (TextUtils.isEmpty(nameEditText.getText())) {
+            return;
+        }
+        TransferSession.getInstance().setUserName(nameEditText.getText().toString());
+        // selectedHead stays -1 until a tile is clicked, so the session's head index is
+        // replaced only by a clicked tile whose position is 0 through 7; otherwise the
+        // previous index is kept.
+        if(selectedHead>=0 && selectedHead<8)
+        TransferSession.getInstance().setHeadIndex(selectedHead);
+        // Result code 200 tells the caller the profile was saved; leaving without saving (back
+        // arrow, back key or discarding in the prompt) sets no result.
+        setResult(200);
+        finish();
+    }
+
+    /**
+     * Reports whether leaving now would drop something the save would write: a nickname that
+     * differs from the one loaded into the field, or a clicked tile that the save would store
+     * (position 0 through 7) and that differs from the session's current head index.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = nameEditText.getText().toString();
+        if (!currentName.equals(userName)) {
+            return true;
+        }
+        return selectedHead >= 0 && selectedHead < 8
+                && selectedHead != TransferSession.getInstance().getHeadIndex();
+    }
+
+    /**
+     * 未修改时直接关闭页面；已修改时询问保存、放弃或继续编辑。
+     * An empty nickname cannot be saved, so the prompt then offers only discard and cancel.
+     */
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("昵称或头像已修改，是否保存？")
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null);
+        if (!TextUtils.isEmpty(nameEditText.getText())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveProfile();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
      * 只保留字母、数字和汉字
      */
     InputFilter nameFilter = new InputFilter() {
@@ -272,6 +325,14 @@
     }
 
     /**
+     * The back key goes through the same unsaved-changes check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscardOrFinish();
+    }
+
+    /**
      * Returns false for IME_ACTION_DONE so the editor's default Done handling still runs; every
      * other action returns true and is consumed here.
      */
